In the generator screen, shift-clicking an item does nothing. The screen shows only the player's own inventory, and every shift-click there is ignored, so stacks have to be dragged by hand between the main rows and the hotbar. Shift-clicking a stack in the main inventory should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main inventory. It should top up matching stacks first and leave behind whatever does not fit. Slot layout and order must stay as they are, and no items may be lost or duplicated.

The shift-click hook in this container is func_82846_b, and today its whole body is return null. Null tells the game that nothing was transferred, so the click ends there whichever slot it hit and whatever the slot held. That is safe, but it means the screen lacks a shortcut that players expect wherever their inventory is drawn.

The generator contributes no item slots of its own, since the constructor adds only the three main rows and the hotbar row. There is therefore no machine slot to prefer as a destination, and the only useful move is between the two sections of the player's inventory. The vanilla convention for that case is main rows to hotbar and hotbar to main rows, so I follow it.

The detail most likely to go wrong is the numbering. The index passed to the hook is a position in the container's slot list, not a player inventory index. The constructor adds the main rows first, so list positions 0 to 26 hold player indices 9 to 35, and positions 27 to 35 hold player indices 0 to 8. Treating an index below 9 as the hotbar would be exactly wrong here. I want the section bounds written down once, as named constants with a comment about this difference, and the constructor loops driven by the same row and column counts so that layout and bounds cannot drift apart.

For the move itself I use func_75135_a, which Container already provides for this purpose. It takes a stack, a start, an exclusive end and a direction flag; it fills matching stacks first and then looks for an empty slot. Writing my own merge loop would duplicate stack limits and item comparison, both easy to get subtly wrong. I pass false for the direction so that filling runs from the first slot of the target section, which puts items at the left of the hotbar or the top of the main rows.

The return value matters as much as the move. On a shift-click the game calls the hook again for as long as it returns a stack and the slot still holds the same item. If I returned a stack when nothing had moved, a full destination would make that repeat without end. So the hook returns null for an empty slot and for a failed merge, and returns a copy of the original stack only when at least one item has moved. The copy has to be taken before the merge, because the merge shrinks the live stack in place.

Take 40 cobblestone at list position 0, with 30 cobblestone at position 27 and the other hotbar slots full of other items. Under the present lines the hook returns null and both stacks stay at 40 and 30. Under the new lines position 0 is below the main section's end of 27, so the target range is 27 to 36, exclusive. The hotbar stack rises to 64, 6 remain at position 0, and the hook returns a copy counting 40. The game then asks again, nothing more fits, and the second call returns null.

The other direction is a stack of 16 at list position 30, which is player index 3, with the main rows empty. Today it stays put. With the change the target range is 0 to 27, the whole stack lands at position 0, and the source count drops to zero. The source slot must then be set to null, because otherwise a stack of size zero would linger there. When some items remain, the slot only needs to be told that its contents changed.

Callers need nothing new. The proxy and the screen both build the container from the same player inventory and tile arguments, and the constructor keeps its signature, slot order, indices and coordinates. The multiplications by the column count give the same numbers as the literal nines did. Because both sides run the same hook on the same layout, the client's prediction should agree with the server's result. The energy values are not involved, so nothing about how they reach the client changes.

I considered preferring the first empty hotbar slot over matching stacks, or filling from the right, but either would surprise players used to the vanilla inventory. The file's opening comment describes what the container does, so it gains a sentence on shift-clicking.

A test should pin down both directions, the partial case with 40 and 30, a full destination that returns null and leaves both sections untouched, and a click on an empty slot. In each case the total item count across all 36 slots should be the same before and after. It is also worth checking the boundary positions 26 and 27, since an off-by-one there would send a stack back into its own section.

@@ -3,7 +3,8 @@
  * the tile's aether and dark energy to the client. Each int is split into a low and a high 16-bit
  * half, sent under ids 0 to 3. A new listener gets all four halves at once, and later calls send
  * only the halves that changed since the previous call. The client method rebuilds each int from
- * the half it receives plus the other half it already holds.
+ * the half it receives plus the other half it already holds. Shift-clicking a slot moves its stack
+ * between the main inventory and the hotbar.
  */
 package com.Syrevel.m3ecore.block.Controller;
 
@@ -20,6 +21,20 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerAetherToDarkGenerator extends Container {
+
+    /** The player inventory is nine slots wide, with three main rows above one hotbar row. */
+    private static final int COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    /**
+     * Positions in this container's slot list, which follow the order the constructor adds the
+     * slots and not the player's own indices. The main rows take 0 to 26 and the hotbar takes 27
+     * to 35. Each end is exclusive.
+     */
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
 
     public TileEntityAetherToDarkGenerator te;
 
@@ -39,13 +54,13 @@
         // Main inventory rows use player indices 9 to 35 and the hotbar uses 0 to 8, with slots 18
         // pixels apart. For example, row 1, column 2 is index 2 + 9 + 9 = 20, drawn at x 44, y
         // 102.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 9; j++) {
-                this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+        for (int i = 0; i < MAIN_ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                this.func_75146_a(new Slot(playerInv, j + i * COLUMNS + COLUMNS, 8 + j * 18, 84 + i * 18));
             }
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 142));
         }
     }
@@ -59,9 +74,40 @@
                 && player.func_70092_e(te.field_145851_c + 0.5D, te.field_145848_d + 0.5D, te.field_145849_e + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Handles a shift-click on the slot at the given list position. The result is a copy of the
+     * stack as it was before the move, or null if nothing moved. The game repeats the call while
+     * it gets a stack back and the slot still holds the same item, so a failed move must give null.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) return null;
+
+        // The merge shrinks the live stack in place, so the copy has to be taken first.
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+
+        if (!moveToOtherSection(stack, index)) return null;
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        return before;
+    }
+
+    /**
+     * Merges the stack into the section that does not contain the given position, topping up
+     * matching stacks before using an empty slot. Returns whether any item moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
     }
 
     @Override
